The border-style tabs of the edge-lighting screen are described three times over: the list of tab names, a hand-kept array of tab start indices, and the order of the flat style table. Adding a style to a tab means fixing every later start index by hand, and nothing notices a mismatch. Callers that need to know which tab a style or a scroll position belongs to must work it out again from the raw start indices. The styles should be declared once, grouped by tab, with the tab boundaries following from that grouping. The class should also answer the common tab questions itself: how many tabs, which tab a position or style id is in, and which styles a tab holds. What the existing getters return must stay exactly as it is.

Today the class keeps three tables that only make sense together. TAB_NAMES lists three string resources, TAB_START_POSITIONS is the literal {0, 4, 7}, and STYLES is one flat array of ten border styles. A tab is simply the run of STYLES from its start index up to the next one. The comments say so, and even give the example that the shapes tab covers indices 4 to 6. None of this is enforced. If someone adds an eleventh style to the basic tab, the starts 4 and 7 both become wrong, and the screen quietly puts a basic style under the shapes header.

The root cause is that the grouping lives only in comments and in a number typed by hand. The cleanest fix is to make the grouping the thing that gets declared. I want a two-dimensional STYLES_BY_TAB, one row per tab in tab order, and to build both STYLES and TAB_START_POSITIONS from it when the class loads. Then adding a style to a row moves every later start on its own. The default style stays the first entry of the first row, so STYLES keeps the same ten elements in the same order. Once a private flatten helper has run, getStyles returns exactly what it returns today.

There is another option: keep the flat array and compute the starts from the last constructor argument of each BorderStyle, which the comment says equals the tab index. I don't take it, because this class never reads that value back, and the default style's tab is not expressed that way at all. Grouping the declarations needs nothing from BorderStyle beyond what is already used here, which is its constructor, getDefault and getId.

Initialisation order matters. Static fields initialise top to bottom, so STYLES_BY_TAB has to come before STYLES, and both before TAB_START_POSITIONS. That means the start-positions field moves below the style table. The helpers that build them take the grouped array as a parameter rather than reading fields, so they cannot see a field that is still null. For the current rows, the running sum in startPositions gives 0, then 0 + 4 = 4, then 4 + 3 = 7. That is the same {0, 4, 7} that getTabStartPositions returns now, so the panel that reads those starts gets identical values.

The one thing grouping cannot check by itself is that every tab has a name and every name has a tab. I add a static block after the run modes. It throws IllegalStateException when TAB_NAMES and STYLES_BY_TAB differ in length, and also when a row is empty, because an empty tab would produce two equal start positions and a header with nothing under it. A failure there surfaces as a class initialisation error the first time the screen touches the class. I prefer that to a silently shifted tab.

The second half of the feature is the lookups. The panel currently pulls the raw start array, and probably scans it to decide which tab to highlight for a scroll position or a restored style id. I add getTabCount, getTabForPosition, getTabForStyle and getStylesInTab. getTabForPosition returns -1 for a position below zero or at or past STYLES.length. Otherwise it walks the starts from the last tab down and returns the first tab whose start is not greater than the position. Because every row is non-empty and the first start is 0, that loop always returns for a valid position. The trailing -1 is only there for the compiler.

Two worked inputs show the new behaviour. For position 5, tab 2 starts at 7, which is greater than 5, so the walk moves on. Tab 1 starts at 4, so the answer is 1, the shapes tab, matching the comment that it covers 4 to 6. For getTabForStyle(1008), the id sits at index 7 of STYLES, and getTabForPosition(7) gives 2. For an unknown id such as 999, no position matches and the result is -1. That mirrors how getStyle returns null for an unknown id.

getStylesInTab returns a clone of the row rather than the row itself. The class header says the existing getters hand out their shared arrays, and I leave those three alone because callers may rely on them. A new method has no such history, though, so it should not let a caller reorder a tab for everyone. An out-of-range tab index throws IndexOutOfBoundsException naming the tab. Unlike a style id, a tab index comes from the class's own tab count, so a bad one is a programming error. I update the header comment to name the new copying getter and to explain that STYLES and TAB_START_POSITIONS are now derived.

The other comments need the same care. The TAB_NAMES comment now says the order must match the rows of STYLES_BY_TAB, and keeps the shapes example with its ids and indices. The comment about the last constructor argument now refers to the row the style sits in. That is still 0, 1 or 2 for ids 1002 to 1010, and the getStyle comment about scanning ten styles stays true. The imports already cover ArrayList, Arrays and List, which the flatten helper needs, so no import changes.

A test should pin the compatibility and the new lookups. getStyles should still have ten entries, with the default first and 1010 last. getTabStartPositions should still equal {0, 4, 7}. getTabForPosition should map 0, 3, 4, 6, 7 and 9 to 0, 0, 1, 1, 2 and 2, and map -1 and 10 to -1. getTabForStyle should give 1 for 1005 and -1 for an unknown id. Finally, modifying the array from getStylesInTab(1) must not change what getStyles returns.

@@ -1,8 +1,9 @@
 /*
- * Holds static lookup tables for the edge-lighting screen. There are three tabs of border styles
- * in one flat STYLES array, with TAB_START_POSITIONS marking where each tab begins, plus six run
- * modes. getStyles, getTabStartPositions and getRunModes hand out the shared arrays and list
- * themselves rather than copies.
+ * Holds static lookup tables for the edge-lighting screen. There are three tabs of border styles,
+ * declared grouped by tab in STYLES_BY_TAB; the flat STYLES array and TAB_START_POSITIONS, which
+ * marks where each tab begins, are built from that grouping. There are also six run modes.
+ * getStyles, getTabStartPositions and getRunModes hand out the shared arrays and list themselves
+ * rather than copies; getStylesInTab hands out a copy of one tab.
  */
 package data;
 
@@ -21,28 +22,32 @@
  */
 public class EqualizerData {
     /**
-     * The tab order must match TAB_START_POSITIONS. Tab i covers STYLES from its start up to the
-     * next tab's start, or to the end for the last tab; for example, the shapes tab covers indices
-     * 4 to 6, ids 1005 to 1007.
+     * The tab order must match the rows of STYLES_BY_TAB: tab i shows row i. For example, the
+     * shapes tab holds ids 1005 to 1007, which sit at indices 4 to 6 of STYLES.
      */
     private static final int[] TAB_NAMES = {R.string.edge_tab_basic, R.string.edge_tab_shapes, R.string.edge_tab_symbols};
+    /**
+     * The border styles grouped by tab, in tab order. For ids 1002 to 1010, the last constructor
+     * argument equals the index of the row they are in: 0, 1 or 2.
+     */
+    private static final BorderStyle[][] STYLES_BY_TAB = {
+            {
+                    BorderStyle.getDefault(),
+                    new BorderStyle(1002, R.drawable.edge_style_dot, R.drawable.edge_style_dot, 0),
+                    new BorderStyle(1003, R.drawable.edge_style_ring, R.drawable.edge_style_ring, 0),
+                    new BorderStyle(1004, R.drawable.edge_style_dash, R.drawable.edge_style_dash, 0)},
+            {
+                    new BorderStyle(1005, R.drawable.edge_style_star, R.drawable.edge_style_star, 1),
+                    new BorderStyle(1006, R.drawable.edge_style_heart, R.drawable.edge_style_heart, 1),
+                    new BorderStyle(1007, R.drawable.edge_style_diamond, R.drawable.edge_style_diamond, 1)},
+            {
+                    new BorderStyle(1008, R.drawable.edge_style_triangle, R.drawable.edge_style_triangle, 2),
+                    new BorderStyle(1009, R.drawable.edge_style_square, R.drawable.edge_style_square, 2),
+                    new BorderStyle(1010, R.drawable.edge_style_plus, R.drawable.edge_style_plus, 2)}};
+    /** All styles of all tabs in one flat array, tab after tab. */
+    private static final BorderStyle[] STYLES = flatten(STYLES_BY_TAB);
     /** Index in STYLES of each tab's first style. */
-    private static final int[] TAB_START_POSITIONS = {0, 4, 7};
-    /**
-     * For ids 1002 to 1010, the last constructor argument equals the index of the tab their
-     * position falls in: 0, 1 or 2.
-     */
-    private static final BorderStyle[] STYLES = {
-            BorderStyle.getDefault(),
-            new BorderStyle(1002, R.drawable.edge_style_dot, R.drawable.edge_style_dot, 0),
-            new BorderStyle(1003, R.drawable.edge_style_ring, R.drawable.edge_style_ring, 0),
-            new BorderStyle(1004, R.drawable.edge_style_dash, R.drawable.edge_style_dash, 0),
-            new BorderStyle(1005, R.drawable.edge_style_star, R.drawable.edge_style_star, 1),
-            new BorderStyle(1006, R.drawable.edge_style_heart, R.drawable.edge_style_heart, 1),
-            new BorderStyle(1007, R.drawable.edge_style_diamond, R.drawable.edge_style_diamond, 1),
-            new BorderStyle(1008, R.drawable.edge_style_triangle, R.drawable.edge_style_triangle, 2),
-            new BorderStyle(1009, R.drawable.edge_style_square, R.drawable.edge_style_square, 2),
-            new BorderStyle(1010, R.drawable.edge_style_plus, R.drawable.edge_style_plus, 2)};
+    private static final int[] TAB_START_POSITIONS = startPositions(STYLES_BY_TAB);
     /**
      * Ids 0 to 5 equal the list positions. Arrays.asList gives a fixed-size list, so add and
      * remove throw.
@@ -54,6 +59,37 @@
             new RunModeItem(3, R.string.run_mode_split, -1),
             new RunModeItem(4, R.string.run_mode_twin, -1),
             new RunModeItem(5, R.string.run_mode_sweep, -1));
+
+    static {
+        // Every tab needs a name and at least one style, or the tab headers and their contents
+        // would drift apart.
+        if (TAB_NAMES.length != STYLES_BY_TAB.length) {
+            throw new IllegalStateException("Every tab needs a name");
+        }
+        for (BorderStyle[] tab : STYLES_BY_TAB) {
+            if (tab.length == 0) {
+                throw new IllegalStateException("A tab without styles");
+            }
+        }
+    }
+
+    private static BorderStyle[] flatten(BorderStyle[][] tabs) {
+        List<BorderStyle> all = new ArrayList<>();
+        for (BorderStyle[] tab : tabs) {
+            all.addAll(Arrays.asList(tab));
+        }
+        return all.toArray(new BorderStyle[0]);
+    }
+
+    private static int[] startPositions(BorderStyle[][] tabs) {
+        int[] starts = new int[tabs.length];
+        int position = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            starts[i] = position;
+            position += tabs[i].length;
+        }
+        return starts;
+    }
 
     public static BorderStyle[] getStyles() {
         return STYLES;
@@ -73,6 +109,34 @@
         return null;
     }
 
+    /**
+     * The tab that the style at this index of STYLES belongs to, or -1 if the index is outside
+     * STYLES.
+     */
+    public static int getTabForPosition(int position) {
+        if (position < 0 || position >= STYLES.length) {
+            return -1;
+        }
+        for (int tab = TAB_START_POSITIONS.length - 1; tab >= 0; tab--) {
+            if (position >= TAB_START_POSITIONS[tab]) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab that holds the style with this id, or -1 if no style has it.
+     */
+    public static int getTabForStyle(int id) {
+        for (int position = 0; position < STYLES.length; position++) {
+            if (STYLES[position].getId() == id) {
+                return getTabForPosition(position);
+            }
+        }
+        return -1;
+    }
+
     public static List<String> getTabNames(Context context) {
         List<String> names = new ArrayList<>();
         // Strings are resolved from the given context on every call, so they follow its current
@@ -83,8 +147,22 @@
         return names;
     }
 
+    public static int getTabCount() {
+        return STYLES_BY_TAB.length;
+    }
+
     public static int[] getTabStartPositions() {
         return TAB_START_POSITIONS;
+    }
+
+    /**
+     * A copy of the styles shown in this tab, in display order.
+     */
+    public static BorderStyle[] getStylesInTab(int tab) {
+        if (tab < 0 || tab >= STYLES_BY_TAB.length) {
+            throw new IndexOutOfBoundsException("No tab " + tab);
+        }
+        return STYLES_BY_TAB[tab].clone();
     }
 
     public static List<RunModeItem> getRunModes() {
